The integration test drives one command-line session from one workflow. Nothing checks what happens when two workflows have sessions open at the same time. Each session should keep its own variables. Closing one should end only that workflow while the other keeps answering. The test should cover this because separate scopes per session is what the plug-in promises.

Also, when a session never appears in the list, the test currently fails with a bare NullPointerException. It should instead fail with a message naming the workflow whose session is missing.

The test class boots a whole server once and has a single test method. That method loads the users file, picks a user of the file as the owner, starts the "CLI session" workflow and opens an SSL Thrift socket on the plug-in port. It then polls getAvailableSessions until a session with the workflow's id appears, sends eval, completion and close requests, and finally uses a VSOServerFactoryClient to wait until the workflow's state stops being "running" and is "completed".

Everything the test proves concerns one session in isolation. The comment on "var a = 20" says the variable lives in the session's own scope, but with only one session alive that claim is never actually tested. If sessions shared a scope, or if closing a session tore down more than its own workflow, this method would still pass. A second workflow running at the same time is the natural case to add, because the plug-in's job is to serve several sessions on one port.

The polling loop has a weakness of its own, and its comment admits it. If the session never shows up, session stays null and the next line, session.getName(), fails with NullPointerException. With two sessions to wait for, it would not even be clear which one was missing. So the wait should end in an assertNotNull that names the workflow id.

The new test needs the same steps as the existing one, done twice: start a workflow as the owner, wait for its session, and wait for its final state. It also needs the same socket setup. Copying those blocks would double a long method. Instead I pull them into four private static helpers: startWorkflow, connect, awaitSession and awaitState. The existing test then calls them too.

The owner and user name are currently locals of the test method, but both tests and the helpers need them. I move the loading of the users file into start and keep the results in two static fields, user and owner. start already reads files relative to the module ("src/main/dar/..."), so reading "../server/conf/users.properties" there fits. I place it after Bootstrap.start(), next to the other setup, and it does not depend on any system property. stop does not need to touch those fields.

I considered giving each test its own socket, versus one client handling two sessions. One client talking to both sessions is the sharper case, because the eval request carries the session id. The server must therefore route by that id and not by connection. So the new test opens one socket with connect() and sends every request for both ids over it.

The new test starts two workflows and asserts that their ids differ. It waits for both sessions and resumes each, as the existing test does before its first eval. It then evaluates "var a = 20" in the first session and "var a = 7" in the second. Today's lines have nothing to compare against; the nearest case is the single session, where "a + 1" gives "21". Under the new test, "a + 1" must give "21" in the first session and "8" in the second. A shared scope would make one of those answers wrong: both would be "8" if the second assignment overwrote the first.

Next, the test closes the first session and expects no error in the response. A following eval on the first id must return the termination message. The second session must still answer "a + 1" with "8", which shows the close reached only its own workflow and the second session's variable survived. Then the second session is closed. After the socket is closed, awaitState must report "completed" for both ids.

The termination message is a long literal that the new test also checks. I turn it into a constant, TERMINATED, with exactly the same text. The first test's assertion therefore compares the same string as before. It is a client-side expectation only and changes nothing the server sends.

awaitSession keeps the loop exactly as it is: up to 100 rounds, each sleeping 100 ms and then scanning the list, with the ternary that leaves an earlier match in place. Only the ending changes. It now asserts "no session for workflow " plus the id, not null, and then returns the session. For a workflow whose session never opens, the first test used to fail at session.getName() with NullPointerException. It now fails after the same ten-second wait, with an AssertionError such as "no session for workflow" followed by the token's id. When the session does appear, the result is unchanged and the later getName and getRunningUser assertions run as before. assertNotNull is a new static import from org.junit.Assert, next to the others.

awaitState wraps the existing factory block. It connects as the owner, reads the state, and polls up to 100 times every 100 ms while the state is "running". It returns the last state read and disconnects in a finally. It no longer asserts itself; the caller writes assertEquals("completed", awaitState(id)). The first test's comment about answerNextRequest returning false after the close request moves to that call, so it stays true. The "A second client, logged in as the owner" comment moves into the helper's javadoc.

connect holds the trust-store parameters, "secret" and "PKCS12", together with the 30000 ms timeout comment. It returns the TSocket, and each test still closes it in its own finally. getClientSocket throws a TTransportException, which is a TException, so connect declares TException, just as eval and completions do. startWorkflow and awaitState declare Exception, because the engine and factory calls already ran inside a method that threw Exception.

There are edge cases around test order. JUnit does not fix the order of the two test methods, so each must cope with sessions left by the other. awaitSession scans the whole list for a matching id, so other open sessions do not disturb it. Each test closes the sessions it opened, and if one fails midway, its leftover workflows only show up as extra list entries for the other. The two workflows in the new test are started before the socket is opened, which gives both a head start on opening their sessions. The second awaitSession may then return after the first round.

Nothing in the first test's checks is dropped or loosened. It still asserts the name "CLI session", the running user, the resumed session id, all the eval and completion results, the close without error, the termination message and the completed state. Only the source of user and owner and the shape of the waiting code change. The imports Properties, FileInputStream, InputStream, WorkflowToken and the transport classes are all still used, now from start and the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,12 @@
     private static final String CLI_SESSION = "5c1e0a7d-3b8f-4e21-9d64-c11000000001";
 
     /**
+     * Error message of an eval sent to a session that was closed.
+     */
+    private static final String TERMINATED =
+            "Session was terminated. Possible reasons are session expiration or the workflow was canceled.";
+
+    /**
      * Each name is paired by index with the values array in start, so the two must keep the same
      * order and length.
      */
@@ -84,6 +91,8 @@
     private static ConfigurableApplicationContext server;
     private static File keystore;
     private static int cliPort;
+    private static String user;
+    private static UserToken owner;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -122,6 +131,14 @@
         }
         // Runs only after the properties are set, because the server reads them while it starts.
         server = Bootstrap.start();
+        Properties users = new Properties();
+        try (InputStream in = new FileInputStream("../server/conf/users.properties")) {
+            users.load(in);
+        }
+        // Uses a user of the file, with its value as the second argument of the token, as the
+        // owner who runs the workflows.
+        user = users.stringPropertyNames().iterator().next();
+        owner = new UserToken(user, users.getProperty(user));
     }
 
     @AfterClass
@@ -143,36 +160,14 @@
      */
     @Test
     public void workflowAnswersItsSessionUntilTheClientClosesIt() throws Exception {
-        Properties users = new Properties();
-        try (InputStream in = new FileInputStream("../server/conf/users.properties")) {
-            users.load(in);
-        }
-        // Uses a user of the file, with its value as the second argument of the token, as the
-        // owner who runs the workflow.
-        String user = users.stringPropertyNames().iterator().next();
-        UserToken owner = new UserToken(user, users.getProperty(user));
         // The workflow opens its session on its own thread, so it may not be listed yet when this
         // call returns.
-        WorkflowToken token = Bootstrap.getBean(WorkflowEngine.class).executeNewWorkflow(CLI_SESSION,
-                Collections.emptyList(), new WorkflowExecutionSecurityContext(owner, null, null));
-        String id = token.getId();
-
-        TSSLTransportFactory.TSSLTransportParameters trust = new TSSLTransportFactory.TSSLTransportParameters();
-        trust.setTrustStore(keystore.getPath(), "secret", null, "PKCS12");
-        // Connects with a 30000 ms timeout.
-        TSocket socket = TSSLTransportFactory.getClientSocket("localhost", cliPort, 30000, trust);
+        String id = startWorkflow();
+
+        TSocket socket = connect();
         try {
             CliConnector.Client client = new CliConnector.Client(new TBinaryProtocol(socket));
-            ProtoSession session = null;
-            // Polls up to 100 times every 100 ms, about ten seconds. If the session never shows
-            // up, session stays null and the next line fails with NullPointerException.
-            for (int i = 0; i < 100 && session == null; i++) {
-                Thread.sleep(100);
-                for (ProtoSession open : client.getAvailableSessions(new GetAvailableSessionsRequest()).getSessions()) {
-                    // A later session with another id leaves an earlier match in place.
-                    session = open.getId().equals(id) ? open : session;
-                }
-            }
+            ProtoSession session = awaitSession(client, id);
             // The session's name is the workflow's title, and its running user is the owner who
             // started it.
             assertEquals("CLI session", session.getName());
@@ -202,24 +197,102 @@
             // Once the session is closed, a later eval is answered with an error because the
             // session no longer exists.
             assertFalse(client.closeSession(new CloseSessionRequest(id)).isSetError());
-            assertEquals("Session was terminated. Possible reasons are session expiration or the workflow was canceled.",
-                    eval(client, id, "1 + 1").getError().getMessage());
+            assertEquals(TERMINATED, eval(client, id, "1 + 1").getError().getMessage());
         } finally {
             socket.close();
         }
 
-        // A second client, logged in as the owner, reads the workflow's state.
+        // The workflow should finish once answerNextRequest returns false after the close request.
+        assertEquals("completed", awaitState(id));
+    }
+
+    /**
+     * Two workflows run at once and one client drives both sessions: each keeps its own variables,
+     * and closing one ends only its workflow while the other still answers until it is closed too.
+     */
+    @Test
+    public void concurrentSessionsKeepTheirOwnScopes() throws Exception {
+        String first = startWorkflow();
+        String second = startWorkflow();
+        assertFalse(first.equals(second));
+
+        TSocket socket = connect();
+        try {
+            CliConnector.Client client = new CliConnector.Client(new TBinaryProtocol(socket));
+            awaitSession(client, first);
+            awaitSession(client, second);
+            assertEquals(first, client.resumeSession(new ResumeSessionRequest(first)).getSessionId());
+            assertEquals(second, client.resumeSession(new ResumeSessionRequest(second)).getSessionId());
+
+            // The same name holds a different value in each session.
+            eval(client, first, "var a = 20");
+            eval(client, second, "var a = 7");
+            assertEquals("21", eval(client, first, "a + 1").getResult());
+            assertEquals("8", eval(client, second, "a + 1").getResult());
+
+            // Closing the first session leaves the second one and its variable in place.
+            assertFalse(client.closeSession(new CloseSessionRequest(first)).isSetError());
+            assertEquals(TERMINATED, eval(client, first, "1 + 1").getError().getMessage());
+            assertEquals("8", eval(client, second, "a + 1").getResult());
+            assertFalse(client.closeSession(new CloseSessionRequest(second)).isSetError());
+        } finally {
+            socket.close();
+        }
+
+        assertEquals("completed", awaitState(first));
+        assertEquals("completed", awaitState(second));
+    }
+
+    /**
+     * Starts the workflow as the owner and returns the id of its token.
+     */
+    private static String startWorkflow() throws Exception {
+        WorkflowToken token = Bootstrap.getBean(WorkflowEngine.class).executeNewWorkflow(CLI_SESSION,
+                Collections.emptyList(), new WorkflowExecutionSecurityContext(owner, null, null));
+        return token.getId();
+    }
+
+    /**
+     * Opens a socket to the plug-in's port that trusts the server's keystore.
+     */
+    private static TSocket connect() throws TException {
+        TSSLTransportFactory.TSSLTransportParameters trust = new TSSLTransportFactory.TSSLTransportParameters();
+        trust.setTrustStore(keystore.getPath(), "secret", null, "PKCS12");
+        // Connects with a 30000 ms timeout.
+        return TSSLTransportFactory.getClientSocket("localhost", cliPort, 30000, trust);
+    }
+
+    /**
+     * Polls up to 100 times every 100 ms, about ten seconds, and fails naming the workflow when
+     * its session never shows up.
+     */
+    private static ProtoSession awaitSession(CliConnector.Client client, String id) throws Exception {
+        ProtoSession session = null;
+        for (int i = 0; i < 100 && session == null; i++) {
+            Thread.sleep(100);
+            for (ProtoSession open : client.getAvailableSessions(new GetAvailableSessionsRequest()).getSessions()) {
+                // A later session with another id leaves an earlier match in place.
+                session = open.getId().equals(id) ? open : session;
+            }
+        }
+        assertNotNull("no session for workflow " + id, session);
+        return session;
+    }
+
+    /**
+     * A second client, logged in as the owner, reads the workflow's state, waiting up to about ten
+     * seconds while it is still running, and returns the last state read.
+     */
+    private static String awaitState(String id) throws Exception {
         VSOServerFactoryClient factory = new VSOServerFactoryClient();
         factory.connect(owner);
         try {
             String state = factory.getWorkflowTokenStateForId(id);
-            // Waits up to about ten seconds while the workflow is still running. It should finish
-            // once answerNextRequest returns false after the close request.
             for (int i = 0; i < 100 && "running".equals(state); i++) {
                 Thread.sleep(100);
                 state = factory.getWorkflowTokenStateForId(id);
             }
-            assertEquals("completed", state);
+            return state;
         } finally {
             factory.disconnect();
         }
